A collected pickup keeps showing on screen. The spawner hands all three pickup sprites to the game's LayerManager, which draws every visible layer. Collecting an item only sets its collected flag, which only this class's own paint method checks. So a collected score pickup probably stays drawn, frozen where it was taken, until its respawn tick comes around, which can be dozens of updates. A collected item should vanish from every drawing path the moment it is picked up, and appear again only when it respawns at the top.

The spawner tracks whether a pickup is taken with a single flag on each Collectible, set through setCollected. Its own paint method checks that flag and skips collected items. It is not the only way the sprites reach the screen, though. addToLayers appends the sprites of fuel, pointsA and pointsB to a LayerManager. The game view calls both addToLayers and paint, so the same sprites are probably drawn a second time when the view paints its layer manager. A LayerManager knows nothing of the collected flag. It draws every appended layer whose visible flag is set, and this class never touches that flag.

The result shows up once the player touches a score pickup. update marks pointsA collected and adds score. On later updates the collected branch only waits for frameTick % 30 == 0 before respawning, and the scroll branch is skipped. The sprite stops moving but stays visible, so the layer manager keeps drawing it at the spot where it was taken. Say pointsA is collected on the update where frameTick is 31. Nothing respawns it until the update where frameTick is 60, so the taken pickup sits on screen for 29 updates. For pointsB the wait is up to 50 updates. Fuel respawns on the very next update, so its glitch lasts one frame, but it has the same cause.

The fix belongs where an item changes state. Collecting should hide the sprite as well as set the flag. Respawning should show it again as well as move it and clear the flag. Layer.setVisible comes from the same MIDP game package that already provides LayerManager. getSprite returns something this class passes to LayerManager.append, so it is a Layer and has setVisible. No new import is needed.

I could instead drop the sprites from the layer manager on collection and append them again on respawn. That would change the layer order, which addToLayers sets on purpose so that fuel sits above both points items. Remove and re-append would mess that up unless I tracked indexes. Toggling visibility leaves the layers where they are and costs nothing. I could also lean on this class's paint alone and stop using the layer manager, but the view relies on addToLayers, and that choice belongs to the view, not to this class.

Collection now happens in three nearly identical branches, and respawn in three nearly identical methods. If I add the visibility call six times, it is easy for one copy to drift later. So I want one private helper that marks an item collected and hides its sprite, and one that does the whole respawn: random x, y of 10, clear the flag, show the sprite. The three collect branches call the first helper. respawnPointsA, respawnPointsB and respawnFuel become one-line calls to the second. I keep those three private methods because the constructor and update already call them by name. It also keeps update readable, with each pickup's wait rule next to its name.

The random x stays exactly as it is. Moving that expression into the shared helper does not change the range. With bounds 28 and 306 it is still nextInt(279) plus 28, so x covers 28 through 306 inclusive. It still throws IllegalArgumentException if rightBound is below leftBound. The comment about that moves with the expression so it stays next to the code it describes.

The order inside update matters for hit tests. If PlayerBiker.collidesWith delegates to the sprite's own collision test, a hidden sprite would report no collision. That cannot hurt, because every branch checks isCollected first, and only an uncollected item, which is now always visible, is ever tested against the player. A hidden item is never scrolled or toggled either, since the scroll and frame toggle sit in the final else branch.

The constructor calls the three respawn methods before addToLayers runs. Each sprite is therefore made visible before it ever joins the layer manager, and the first frame looks the same as today. Sprites are visible by default in MIDP anyway, so nothing changes at startup. When addToLayers runs after a collection, the hidden sprite is appended hidden and stays so until its respawn. That is the behaviour we want, and the addToLayers comment should say it.

paint keeps its isCollected checks. They are now redundant if Collectible.paint draws through the sprite, since Sprite.paint skips invisible sprites. But they cost nothing, and they protect against a Collectible whose paint ignores the sprite's flag. The header comment says a collected item is not painted and is respawned. It gains a sentence saying the sprite is also hidden on its layer until the respawn, so readers know both drawing paths are covered.

Callers see no change in signatures or in the public methods. GameView still constructs the spawner with the assets, calls update with the bike, calls addToLayers and paint. The test that pulls the collectibles field out of the game by reflection still gets a CollectibleSpawner. Score and recharge still happen on the same update as before, in the same order relative to the flag change. The static frameTick, its wrap past 3000, and the 30, 50 and 15 periods stay as they are. This fix is only about what is drawn.

For a test I would pin down the visible flag around a pickup. Place pointsA's sprite on the player so the next update collects it. Then assert that the sprite's isVisible is false and that the player's score went up. Step updates until frameTick reaches a multiple of 30, and assert that the sprite is visible again, with y 10 and x between leftBound and rightBound. The same pattern for fuel should show it hidden after the collecting update and visible after the one that follows. A check that paint on a graphics context draws nothing for a collected item would also guard the older path.

One more edge: a respawned item always starts visible, even if someone hid it between collection and respawn. That is correct, because respawn is the single point that brings an item back into play. Keeping hide and show tied to those two state changes means the flag and the visibility cannot disagree for longer than a single call.

@@ -3,7 +3,8 @@
  * update. A collected or out-of-range item is not painted and is respawned at y 10 with a random x
  * between the bounds. The points items wait until the shared tick is a multiple of 30 or 50, while
  * fuel respawns on the next update. Touching a points item adds score, and touching fuel recharges
- * the player's boost.
+ * the player's boost. A collected item's sprite is also hidden on its layer, so a LayerManager
+ * holding it does not draw it either, and it is shown again when the item respawns.
  */
 package unnamed;
 
@@ -52,7 +53,7 @@
                 respawnPointsA();
             }
         } else if (player.collidesWith(pointsA.getSprite())) {
-            pointsA.setCollected(true);
+            collect(pointsA);
             player.addScore();
         } else {
             // Scroll speed is PlayerBiker.speed, seeded by createPlayerBiker and raised by
@@ -69,7 +70,7 @@
                 respawnPointsB();
             }
         } else if (player.collidesWith(pointsB.getSprite())) {
-            pointsB.setCollected(true);
+            collect(pointsB);
             player.addScore();
         } else {
             pointsB.update(PlayerBiker.speed);
@@ -81,7 +82,7 @@
         if (fuel.isCollected()) {
             respawnFuel();
         } else if (player.collidesWith(fuel.getSprite())) {
-            fuel.setCollected(true);
+            collect(fuel);
             player.recharge();
         } else {
             fuel.update(PlayerBiker.speed);
@@ -97,31 +98,45 @@
     }
 
     private void respawnPointsA() {
+        respawn(pointsA);
+    }
+
+    private void respawnPointsB() {
+        respawn(pointsB);
+    }
+
+    private void respawnFuel() {
+        respawn(fuel);
+    }
+
+    /**
+     * Moves the item to y 10 at a random x between the bounds, clears its collected flag and
+     * shows its sprite again, so a LayerManager holding it draws it once more.
+     */
+    private void respawn(Collectible item) {
         // nextInt(n) returns 0..n-1, so x spans leftBound..rightBound inclusive. With bounds 28
         // and 306, nextInt(279) gives 0..278 and x gives 28..306. nextInt throws
         // IllegalArgumentException if rightBound is below leftBound.
         int x = random.nextInt(GameAssets.rightBound - GameAssets.leftBound + 1) + GameAssets.leftBound;
-        pointsA.setPosX(x);
-        pointsA.setPosY(10);
-        pointsA.setCollected(false);
+        item.setPosX(x);
+        item.setPosY(10);
+        item.setCollected(false);
+        item.getSprite().setVisible(true);
     }
 
-    private void respawnPointsB() {
-        int x = random.nextInt(GameAssets.rightBound - GameAssets.leftBound + 1) + GameAssets.leftBound;
-        pointsB.setPosX(x);
-        pointsB.setPosY(10);
-        pointsB.setCollected(false);
-    }
-
-    private void respawnFuel() {
-        int x = random.nextInt(GameAssets.rightBound - GameAssets.leftBound + 1) + GameAssets.leftBound;
-        fuel.setPosX(x);
-        fuel.setPosY(10);
-        fuel.setCollected(false);
+    /**
+     * Marks the item collected and hides its sprite. The collected flag only stops this class's
+     * paint; a LayerManager draws every visible layer, so the sprite must be hidden as well or
+     * the taken pickup stays on screen until it respawns.
+     */
+    private void collect(Collectible item) {
+        item.setCollected(true);
+        item.getSprite().setVisible(false);
     }
 
     /**
      * LayerManager draws earlier-appended layers on top, so fuel sits above both points items.
+     * A collected item's sprite stays appended but is hidden until the item respawns.
      */
     public final void addToLayers(LayerManager manager) {
         manager.append(fuel.getSprite());
